The cache should tell a screen which of its articles need a new comment count. Today shouldMakeRequest handles one article at a time. For an article with no cached count it never answers, although that is the article that most needs a request. Please make it answer true in that case. Please also let a caller pass a list of article ids and get back, in one callback, those whose count is missing or at least a minute old, in the given order and without repeats. Answers for cached articles must stay as they are.

The present shouldMakeRequest reads the row for one article id, takes element 0 of the result and compares the age of createdAt with 60000 milliseconds. This works only when a row exists. When the query gives an empty list, the index throws inside fromCallable. As the comment beside it says, onError then logs the exception and the callback is never called. A caller that waits for this answer before fetching a count would therefore never fetch the first one.

That silence is wrong for two reasons. An article without a cached count is an ordinary state, not a failure, yet it goes down the error path and ends up as a logged exception. It is also the clearest case in which a request is needed. The method's name asks a yes or no question, and for a missing row the only sensible answer is yes, so I want the callback to receive true there.

The second gap is the list case. The bookmark and article list fragments already ask this cache about articles by calling isCommentCountExist with one article.id each time. A screen that wants to refresh only outdated counts would have to call shouldMakeRequest once per article and combine separate callbacks itself. One lookup that takes all the ids and delivers the ones to request in a single callback suits a list much better.

I want both paths to share one rule, so I move the decision into a private function, needsRequest. It takes the first row or null, returns true for null, and otherwise applies the same comparison as today. If the list lookup had its own copy of the age check, the two could drift apart and give different answers for the same article. The limit becomes a named constant, REQUEST_INTERVAL_MS, with the same value of 60000.

I considered having callers combine isCommentCountExist with shouldMakeRequest instead. That would cost two queries and two nested callbacks per article, and the row could change between the two reads. It would also leave shouldMakeRequest silent for anyone who forgets the first check. A dedicated query that selects all the ids at once would be faster, but it needs a new method on the DAO. The existing getCommentCountByArticleid is enough for the number of articles a page probably holds, and the loop runs on the io scheduler.

For a cached article nothing changes. With createdAt at 1000 and the clock at 60999, the age is 59999, so both the present lines and the new ones give false. At 61000 the age is 60000 and both give true, because the comparison stays greater than or equal. With no row at all, the present lines throw and the callback gets nothing, whereas the new lines deliver true. A createdAt that lies in the future still gives a negative age and so false, as it does now.

For the list lookup, take the ids 7, 8, 7, 9, where article 7 has a row 5000 milliseconds old, 8 has no row and 9 has a row 90000 milliseconds old. The new getArticleIdsToRequest first reduces the input to 7, 8, 9 and then delivers 8, 9. Removing repeats matters because the caller would otherwise probably send the same request twice. Both distinct and filter keep the order, so the result follows the order on the screen.

I call distinct before the Single is built, on the caller's thread, and not inside fromCallable. It returns a new list, so a fragment that changes its own list while the queries run cannot disturb the filter on the io thread. An empty input needs no special branch: the filter yields an empty list, and the callback still gets it on the main thread. The caller can thus treat every successful answer in the same way.

Real failures keep the convention of this class. If one of the queries throws, the whole list lookup ends in onError, the exception goes to Crashlytics and the callback is not called. I prefer that to a partial list, which would look like a complete answer. The class comment says that each method wraps one database call, and this is no longer true for a lookup that runs one query per id, so I reword that sentence to speak of each method's database work.

Tests should pin down the missing row first: shouldMakeRequest must call back with true for an id that was never stored. Next come the ages 59999 and 60000, on either side of the limit; since the code reads the clock through Date, a test would more easily use createdAt values well away from the limit. For the list, I would check the mixed example above, an empty input, and a source list that is modified straight after the call.

@@ -1,6 +1,6 @@
 /*
  * Caches comment counts per article in a Room database file named comment_db and does its reads
- * and writes off the main thread. Each method wraps one database call in a Single. The Single runs
+ * and writes off the main thread. Each method wraps its database work in a Single. The Single runs
  * on the io scheduler and delivers its result on the main thread. Failures go to Crashlytics and
  * are not passed back to the caller. Lookups answer through a callback, and the callback is never
  * called when the query throws. All methods share the one database built when the instance is
@@ -27,6 +27,11 @@
     val commentCountDatabase: CommentCountDatabase = Room
         .databaseBuilder(context, CommentCountDatabase::class.java, "comment_db")
         .build()
+
+    companion object {
+        // Age in milliseconds from which a cached count is outdated and should be requested again.
+        private const val REQUEST_INTERVAL_MS = 60000L
+    }
 
     fun clearCommentCache() {
         // clearAllTables empties every table in this database, not only the comment entries.
@@ -96,6 +101,32 @@
             })
     }
 
+    /*
+    get those of the given article ids whose comment count is missing or outdated
+     */
+    fun getArticleIdsToRequest(articleIds: List<Long>, callback: (List<Long>) -> Unit) {
+        // distinct makes a new list on the calling thread, so the caller may change its own list
+        // while the queries run. It keeps the order of the ids.
+        val ids = articleIds.distinct()
+        Single.fromCallable {
+            // Runs one query per id. If any of them throws, the callback is never called.
+            ids.filter { needsRequest(it) }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<Long>> {
+                override fun onSuccess(t: List<Long>) {
+                    callback(t)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    Crashlytics.logException(e)
+                }
+            })
+    }
+
     fun isCommentCountExist(articleId: Long, callback: (Boolean) -> Unit) {
         Single.fromCallable {
             // Gives true when a row exists for the id, even if its count is null.
@@ -116,14 +147,22 @@
             })
     }
 
+    // Queries the database, so it must be called off the main thread.
+    private fun needsRequest(articleId: Long): Boolean {
+        // No row means that no count is cached yet, so a request is needed.
+        val entry = commentCountDatabase.commentDao().getCommentCountByArticleid(articleId).firstOrNull()
+            ?: return true
+        // True once at least REQUEST_INTERVAL_MS have passed since the row was created. For example,
+        // created at 1000 with now at 61000 gives true, and now at 60999 gives false.
+        return (Date().time - entry.createdAt) >= REQUEST_INTERVAL_MS
+    }
+
+    /*
+    check whether the comment count of one article is missing or outdated
+     */
     fun shouldMakeRequest(articleId: Long, callback: (Boolean) -> Unit) {
         Single.fromCallable {
-            // Uses the first row's timestamp. If there is no row, the index throws, onError logs
-            // the exception and the callback is never called.
-            val createdAt = commentCountDatabase.commentDao().getCommentCountByArticleid(articleId)[0].createdAt
-            // True once at least 60000 ms have passed since the row was created. For example,
-            // created at 1000 with now at 61000 gives true, and now at 60999 gives false.
-            return@fromCallable (Date().time - createdAt) >= 60000
+            needsRequest(articleId)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
